In validation mode, the casses in this panel come only from troncons whose sub-project has validation casses. The bottom cumuls table, however, still gets every troncon. Troncons without any validation data therefore count toward the cumuls as if nothing happened on them, which can dilute the figures. Users need a way to leave those troncons out of the validation cumuls and see the bottom table update at once. The default must stay as it is today, and the prevision mode must not change.

In validation mode, `setDonnees` builds the casse collection by looping over the given `TronconPrevisionObserve` items. For each one it takes its `TronconSousProjet` and adds that sub-project's validation casses only when `hasCassesValidation` is true. The troncon collection is stored unchanged, though. `setItem` later hands that full collection, together with the filtered casses, to `CumulsCassesValTableModel`. So a troncon with no validation data contributes nothing to the casses but is still part of the troncon set the model works from.

That mismatch is the gap. If the validation model uses the troncons for something like length or exposure, troncons that were never observed for validation count as "observed with zero casses". I cannot tell from here whether a missing validation set means "none happened" or "not measured". The honest answer is to let the user decide, so I am adding an option rather than changing the default.

The filter only matters in validation mode. In the other branch the casses come from `Troncons.getCasses` over all troncons, and there is no notion of validation casses, so the option must leave that path untouched. The default is off. With the option off, both `JPanelExploPrevision` and `JPanelExploValidation` keep getting exactly what they get today from their `new JPanelExploCumulsCassesPrev()` instances, since neither has any reason to touch the option.

The panel will now keep the troncons it receives in a separate `tronconsTous` field. The existing `troncons` field then means "troncons actually fed to the bottom models". A small private `selectionnerTroncons` derives the second from the first. It returns the full collection unchanged when validation is off, when the option is off, or when no data has been loaded yet. Otherwise it returns a new `LinkedList` holding only the troncons whose `TronconSousProjet` reports `hasCassesValidation`. That is the same test the casse loop already uses, so the casses and the kept troncons stay consistent. `LinkedList` is already imported and used for the casses, so nothing new is needed.

The option should take effect immediately, not only at the next `setDonnees`. One thing keeps this cheap: the filter never changes the casse collection. Casses in validation mode already come only from troncons that pass `hasCassesValidation`. So the top table, built by `setDonneesBase` from the casses, does not need rebuilding. Only the bottom table depends on the troncons. I will remember the last item passed to `setItem` in `itemCourant`. The setter recomputes `troncons` and, when an item is current, calls `setItem(itemCourant)` again, which rebuilds the model and reconfigures the columns exactly as a row selection would. An alternative would be to store the path and grandeurs and rerun `setDonnees`. That would needlessly rebuild the top table and jump the selection back to row 0, so I prefer the narrow refresh.

Edge cases. If the setter is called before any data arrives, `tronconsTous` is null, `selectionnerTroncons` returns null, and no item is current, so nothing is rebuilt. If the last `setItem` received null, `itemCourant` is null too and the hidden bottom table stays hidden. When `setDonnees` runs again, the troncons are recomputed before `setDonneesBase`. The row selection that follows presumably fires `setItem` through the listener, as the existing comment says, and that call uses the fresh collection. If the option is on and no troncon has validation casses, the model gets an empty troncon collection along with an empty casse collection. That is consistent, and the top table should have no rows in that case anyway.

Here is a concrete example in validation mode. Take two troncons: A has 3 validation casses, B has none. Today the casses hold 3 elements, and `CumulsCassesValTableModel` receives both A and B. With the option on, the casses still hold 3 elements, but the model receives only A. With the option off the result is identical to today. In prevision mode, both settings give `Troncons.getCasses` over A and B, and both troncons go to `CumulsCassesPrevTableModel`.

Besides the new fields, the getter and setter, and the helper, a few other places change. `setItem` records the item before branching. The start of `setDonnees` fills `tronconsTous` and derives `troncons` once `validation` is known. The header comment now says both models still receive the same casses and troncons, and that validation mode can narrow those troncons.

A test should cover several cases. With validation on and the option on, build troncons where one sub-project lacks validation casses, and check that the bottom model is built from only the others. With the option off, every troncon should reach the model. In prevision mode, the option should have no effect. Toggling the option after an item is selected should rebuild the bottom table without changing the top table's row count or selection.

@@ -2,7 +2,9 @@
  * Casse cumuls panel driven by TronconPrevisionObserve items. setDonnees derives the Casse
  * collection from the troncons, fills the top table from it, and selects the first row. setItem
  * then builds the bottom table with CumulsCassesValTableModel when validation is set, or
- * CumulsCassesPrevTableModel otherwise, each fed the same casses and troncons.
+ * CumulsCassesPrevTableModel otherwise, each fed the same casses and troncons. In validation
+ * mode the troncons may optionally be narrowed to those having validation casses; changing
+ * that option rebuilds the bottom table for the current item right away.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration;
 
@@ -24,12 +26,21 @@
 	private static final long serialVersionUID = -5245210655336313915L;
 
 	private Collection<Casse> casses;
+	// Troncons fed to the bottom table models, derived from tronconsTous.
 	private Collection<TronconPrevisionObserve> troncons;
+	// Every troncon received by setDonnees, unfiltered.
+	private Collection<TronconPrevisionObserve> tronconsTous;
 
 	private boolean validation;
 
+	// In validation mode, leave out troncons whose sub-project has no validation casses.
+	private boolean exclureSansValidation = false;
+
+	private ValeursPrisesTableModel.ValeursPrisesItem itemCourant;
+
 	@Override
 	public void setItem(ValeursPrisesTableModel.ValeursPrisesItem item) {
+		itemCourant = item;
 		if (item == null) {
 			this.getJTableCumuls().setVisible(false);
 			this.getJTableCumuls().setInitialModel(null);
@@ -52,8 +63,9 @@
 
 	public void setDonnees(String _path, ListeGrandeurs _donneesCasse,
 			Collection<TronconPrevisionObserve> _troncons, boolean _validation) {
-		troncons = _troncons;
+		tronconsTous = _troncons;
 		validation = _validation;
+		troncons = selectionnerTroncons();
 
 		// Both branches pass _donneesCasse unchanged; only the element collection handed to
 		// setDonneesBase differs.
@@ -84,4 +96,31 @@
 			getJTableValeursPrises().clearSelection();
 		}
 	}
+
+	public boolean isExclureTronconsSansValidation() {
+		return exclureSansValidation;
+	}
+
+	// Only meaningful in validation mode. The casses do not depend on this option, so only the
+	// bottom table is rebuilt for the current item.
+	public void setExclureTronconsSansValidation(boolean _exclure) {
+		exclureSansValidation = _exclure;
+		troncons = selectionnerTroncons();
+		if (itemCourant != null) {
+			setItem(itemCourant);
+		}
+	}
+
+	private Collection<TronconPrevisionObserve> selectionnerTroncons() {
+		if (!validation || !exclureSansValidation || tronconsTous == null) {
+			return tronconsTous;
+		}
+		Collection<TronconPrevisionObserve> retenus = new LinkedList<TronconPrevisionObserve>();
+		for (TronconPrevisionObserve tr : tronconsTous) {
+			if (tr.getTronconSousProjet().hasCassesValidation()) {
+				retenus.add(tr);
+			}
+		}
+		return retenus;
+	}
 }
